Strokes can carry a pattern as their paint, but we render every such stroke in its flat colour. Pattern overlays already tile correctly, so a layer with a patterned outline looks plainly wrong next to one with a patterned fill.

Strokes whose paint type is `Ptrn` should show their pattern, with the same scale, phase and transparency handling as the pattern overlay. This should hold for the part outside the shape and the part inside it. If the pattern is not available, the stroke should stay visible in its flat colour as now. Solid and gradient strokes, and all other effects, must render as before.

Both stroke passes take their colour from `fillColor(lb, db, m)`. That function knows two kinds of paint: it returns the gradient when `PntT` is `GrFl`, or when `PntT` is missing and a `Grad` key is present, and otherwise it returns the flat colour. A stroke with `PntT` equal to `Ptrn` matches neither gradient condition, so it silently gets the flat colour. Nothing in the stroke loops looks at the `Ptrn` object at all.

The knowledge needed to do better already exists, but it is locked inside the pattern overlay loop. That loop resolves `Idnt` in `patterns`, reads `Scl ` and `phase`, defines a local `patternIdx`, and passes one lambda for colour and one for the pattern's alpha to `interior`. Since `patternIdx` is a local function of that loop body, the stroke passes cannot reach it.

I could teach `fillColor` about patterns, but it returns only a function from a position to an `Rgb`, and a pattern also has an alpha at each pixel. If I dropped the alpha, transparent parts of a tile would paint whatever colour is stored beneath them. A pattern therefore needs two functions that travel together, so I want a small private `Paint` class holding `color` and `alpha`. `fillColor` can stay exactly as it is, including for the outer and inner glow, which have no reason to change.

The overlay's sampling then moves into `patternPaint`, which returns a `Paint`, or null when the effect names no pattern or `patterns` does not contain it. The overlay loop turns that null into the `continue` it already uses for both cases, so an overlay with a missing pattern is still skipped. The arithmetic moves unchanged: the lower limit of 0.01 on the scale, the half-pixel offset and `floorMod` for negative coordinates. Copying the loop into each stroke pass would need less restructuring, but it would leave three versions of the tiling rules to keep in agreement.

For strokes I add `strokePaint`. It tries the pattern only when `PntT` is exactly `Ptrn`. Otherwise, or when the pattern cannot be found, it wraps `fillColor` with an alpha of 1. I keep the check strict on purpose. A stroke descriptor can probably hold a leftover `Ptrn` object while its active paint is solid or gradient, so the mere presence of that object must not switch the paint.

A missing pattern deserves its own decision, because the overlay skips the effect in that case. For a stroke I prefer the flat colour, because that is what such a stroke gets today, and dropping the outline would remove something that is currently drawn. `Renderer` passes its `patterns` to `Effects.prepare`, so documents that contain the pattern should get the new result without any change there.

The inside pass is easy to connect. The overlay already gives `interior` a final argument for per-pixel alpha, so the stroke can pass `p.alpha` in the same place. The coverage ramp `(ss - dd[it] + 1f).coerceIn(0f, 1f)` does not change, so the width and softness of the stroke stay the same. Where the tile is transparent, the layer beneath shows through the stroke.

The outside pass needs more, because `exterior` accepts a coverage array and a colour but has no argument for alpha. I give it an `extraAlpha` parameter that defaults to 1, and I multiply it in while the coverage is copied into the tight box. At that point the document position is `content.x0 + minX + cc` and `content.y0 + minY + rr`, which matches the origin stored in the `Recipe.Ext`. Calls that leave the argument out multiply by 1, so their mattes keep the same values. The box is still measured on the raw coverage, so a mostly transparent tile may leave it slightly larger than necessary, which is harmless.

Using document coordinates on both sides matters most for `CtrF`, where the stroke is split in half between the two passes. If each pass tiled from its own box, the pattern would jump at the edge of the shape. With a shared document origin the two halves continue the same tiles, and the same should hold when only a region of the document is prepared, provided the raster carries its true origin.

Take an outside stroke of size 3 with a blue flat colour and a pattern two pixels wide and one high: opaque red, then fully transparent. The scale is 100 and the phase is zero. At document position (6, 0), with a distance of 3.5 from the shape, the coverage is 0.5. The present code stores 0.5 and paints blue. The new code finds tile column 0, stores 0.5 times 1 and paints red. At (7, 0) with the same distance, the present code again gives blue at 0.5, while the new code finds column 1 and stores 0.

Scale and phase follow the overlay's rules for the same tile. At scale 200, positions 4 and 5 both divide down to 2 and land on column 0, while 6 and 7 both give 3 and land on column 1. At scale 100 with a horizontal phase of 1, position 6 moves to column 1. If the opaque tile pixel had an alpha of 0.5 instead, a stroke coverage of 0.5 would become 0.25 before the effect's own opacity is applied.

A test should use a tiny pattern with distinct colours and one transparent pixel, and check single pixels for `OutF`, `InsF` and `CtrF`, including a `CtrF` case that compares columns on either side of the edge. It should also confirm that an unknown `Idnt` gives the flat colour, that a solid or gradient stroke with a leftover `Ptrn` object ignores it, and that a pattern overlay with non-default scale and phase gives the same pixels as before its sampling moved.

@@ -340,16 +340,23 @@
     private fun angleOf(globalAngle: Double, m: Map<String, Any?>): Double =
         if (m["uglg"] == false) num(m, "lagl") ?: globalAngle else globalAngle
 
-    /** Stamp one exterior effect's coverage+colour into a tight bounding box; does nothing if the coverage is empty or the opacity is zero. */
+    /**
+     * Stamp one exterior effect's coverage+colour into a tight bounding box; does nothing if the
+     * coverage is empty or the opacity is zero. `extraAlpha(x, y)` scales the coverage and, like
+     * `colorAt`, takes document coordinates.
+     */
     private fun exterior(w: Int, h: Int, exts: ArrayList<Recipe.Ext>, content: Raster,
-                          alpha: FloatArray, colorAt: (Int, Int) -> Rgb, m: Map<String, Any?>) {
+                          alpha: FloatArray, colorAt: (Int, Int) -> Rgb, m: Map<String, Any?>,
+                          extraAlpha: (Int, Int) -> Float = { _, _ -> 1f }) {
         val opM = opacity(m); if (opM <= 0f) return
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
         for (rr in 0 until h) for (cc in 0 until w) if (alpha[rr * w + cc] > 0f) { if (cc < minX) minX = cc; if (cc > maxX) maxX = cc; if (rr < minY) minY = rr; if (rr > maxY) maxY = rr }
         if (maxX < 0) return
         val ew = maxX - minX + 1; val eh = maxY - minY + 1
         val ea = FloatArray(ew * eh)
-        for (rr in 0 until eh) alpha.copyInto(ea, rr * ew, (minY + rr) * w + minX, (minY + rr) * w + minX + ew)
+        for (rr in 0 until eh) for (cc in 0 until ew)
+            ea[rr * ew + cc] = alpha[(minY + rr) * w + minX + cc] *
+                extraAlpha(content.x0 + minX + cc, content.y0 + minY + rr)
         // The box origin is converted from layer-local to document coordinates.
         exts += Recipe.Ext(content.x0 + minX, content.y0 + minY, ew, eh, ea, colorAt, BlendModes.get(mode(m)), opM)
     }
@@ -414,7 +421,8 @@
                 val e = FloatArray(shape.size) { i ->
                     if (shape[i] >= 0.5f) { if (di[i] <= 1.5f) 1f else 0f } else (s2 - dd[i] + 1f).coerceIn(0f, 1f)
                 }
-                exterior(w, h, exts, content, e, fillColor(lb, db, m), m)
+                val p = strokePaint(lb, db, m, patterns)
+                exterior(w, h, exts, content, e, p.color, m, p.alpha)
             }
         }
 
@@ -492,18 +500,8 @@
         // stacking: pattern, gradient, solid, satin, inner glow, inner shadow, stroke, then bevel.
         if (masterOn) {
         for (m in list(fx, "patternFill", "patternFillMulti")) {
-            val ptr = obj(m, "Ptrn"); val id = ptr?.get("Idnt") as? String ?: continue
-            val pat = patterns[id] ?: continue
-            val scale = ((num(m, "Scl ") ?: 100.0) / 100.0).toFloat().coerceAtLeast(1e-2f)
-            val phase = obj(m, "phase"); val ox = (phase?.let { num(it, "Hrzn") } ?: 0.0).toFloat(); val oy = (phase?.let { num(it, "Vrtc") } ?: 0.0).toFloat()
-            fun patternIdx(x: Int, y: Int): Int {
-                // The +0.5 samples at the pixel centre. floorMod keeps tiles repeating for
-                // negative coordinates, and scale has a floor so the division stays finite.
-                val px = Math.floorMod(floor((x + 0.5f - ox) / scale).toInt(), pat.w)
-                val py = Math.floorMod(floor((y + 0.5f - oy) / scale).toInt(), pat.h)
-                return py * pat.w + px
-            }
-            interior(buf, w, h, shape, content, { 1f }, { x, y -> val k = patternIdx(x, y) * 3; Rgb(pat.rgb[k], pat.rgb[k + 1], pat.rgb[k + 2]) }, m, { x, y -> pat.alpha[patternIdx(x, y)] })
+            val p = patternPaint(m, patterns) ?: continue
+            interior(buf, w, h, shape, content, { 1f }, p.color, m, p.alpha)
         }
         for (m in list(fx, "GrFl", "gradientFillMulti")) {
             val grad = Gradient.parse(obj(m, "Grad")) ?: continue
@@ -558,7 +556,8 @@
             if (style == "OutF") continue
             val sz = (num(m, "Sz  ") ?: 1.0).toFloat(); val ss = if (style == "CtrF") sz / 2 else sz
             val dd = dIn(shape, w, h)
-            interior(buf, w, h, shape, content, { (ss - dd[it] + 1f).coerceIn(0f, 1f) }, fillColor(lb, db, m), m)
+            val p = strokePaint(lb, db, m, patterns)
+            interior(buf, w, h, shape, content, { (ss - dd[it] + 1f).coerceIn(0f, 1f) }, p.color, m, p.alpha)
         }
         // Bevel interior tint.
         for (b in bevels) {
@@ -571,6 +570,40 @@
         }
         }
         return Recipe(exts, cropRaster(buf))
+    }
+
+    /** Colour and opacity that an effect lays down at a pixel given in document coordinates. */
+    private class Paint(val color: (Int, Int) -> Rgb, val alpha: (Int, Int) -> Float)
+
+    /** The pattern an effect refers to, tiled over the document; null when it names none or `patterns` lacks it. */
+    private fun patternPaint(m: Map<String, Any?>, patterns: Map<String, Pattern>): Paint? {
+        val ptr = obj(m, "Ptrn"); val id = ptr?.get("Idnt") as? String ?: return null
+        val pat = patterns[id] ?: return null
+        val scale = ((num(m, "Scl ") ?: 100.0) / 100.0).toFloat().coerceAtLeast(1e-2f)
+        val phase = obj(m, "phase")
+        val ox = (phase?.let { num(it, "Hrzn") } ?: 0.0).toFloat()
+        val oy = (phase?.let { num(it, "Vrtc") } ?: 0.0).toFloat()
+        fun patternIdx(x: Int, y: Int): Int {
+            // The +0.5 samples at the pixel centre. floorMod keeps tiles repeating for
+            // negative coordinates, and scale has a floor so the division stays finite.
+            val px = Math.floorMod(floor((x + 0.5f - ox) / scale).toInt(), pat.w)
+            val py = Math.floorMod(floor((y + 0.5f - oy) / scale).toInt(), pat.h)
+            return py * pat.w + px
+        }
+        return Paint(
+            { x, y -> val k = patternIdx(x, y) * 3; Rgb(pat.rgb[k], pat.rgb[k + 1], pat.rgb[k + 2]) },
+            { x, y -> pat.alpha[patternIdx(x, y)] },
+        )
+    }
+
+    /** Paint of a stroke: its pattern when it paints one, otherwise an opaque gradient or flat colour. */
+    private fun strokePaint(
+        lb: FloatArray, db: FloatArray, m: Map<String, Any?>, patterns: Map<String, Pattern>,
+    ): Paint {
+        // Only the active paint type counts; a Ptrn object beside another type is ignored. A
+        // pattern that cannot be found falls back to the flat colour, so the stroke stays visible.
+        val tiled = if (m["PntT"] == "Ptrn") patternPaint(m, patterns) else null
+        return tiled ?: Paint(fillColor(lb, db, m), { _, _ -> 1f })
     }
 
     /** Fill colour of an effect: its gradient when it paints one, otherwise its flat colour. */
